Screen shake can only be switched on and off by hand today: once shaking starts it runs at full strength until something explicitly stops it. Every caller that wants a short impact shake has to keep its own timer and remember to stop it, and there is no way to let the jitter die down gradually instead of cutting off abruptly. I want to start a shake that lasts a given number of seconds and ends by itself, optionally easing linearly from full strength to nothing. I also want to ask whether a shake is still running. The existing start/stop behaviour must stay exactly as it is.

Right now the shake state is a single nullable `ShakeDelta` vector. `StartShaking(x,y)` assigns a new vector, `StopShaking()` sets it back to null, and `RandomShakeDelta()` runs at the top of every draw overload that applies shake. When the vector is null it zeroes `ShakeX` and `ShakeY`. Otherwise it multiplies a `nextFloat()` roll by the per-axis maximum and flips the sign on a second roll. Nothing in this state knows about time, so a shake lasts exactly as long as the caller remembers to leave it on.

That is awkward for the usual use of shaking in a game like this: a hit or an explosion wants a brief jolt. Each such caller has to count frames or seconds somewhere else and call `StopShaking()` later. If two effects overlap, they race over who stops it. Putting the timer next to the state it controls removes that bookkeeping. It also makes a fade-out possible, because only the code that computes the offset can scale it smoothly.

This class has no per-frame update hook. Apart from the shake and colour setters, its entry points are the draw calls, and `RandomShakeDelta()` already runs once per draw that applies shake. So I check expiry there, against `System.nanoTime()`, rather than asking callers to tick a timer each frame. Another option would be to count draws, or to read the frame delta from `Gdx.graphics`. Counting draws depends on how many sprites a scene has. Accumulating deltas would need a per-frame call that nobody makes today. A wall-clock end time is independent of both. I compare with `now-ShakeEndTime>=0` rather than `now>=ShakeEndTime`, so the test stays correct even if the nanosecond counter wraps.

The new state is a `ShakeTimed` flag, the end time and total duration in nanoseconds, and a `ShakeFade` flag. I use a separate flag instead of a sentinel end time because `System.nanoTime()` can legitimately return any value, including zero or a negative number. The untimed `StartShaking(x,y)` keeps its signature and meaning: it sets the vector and clears both flags, so a permanent shake started after a timed one does not inherit the old deadline. `StopShaking()` likewise clears the flags, so every way of ending a shake leaves the same clean state.

The timed form takes seconds as a float and optionally the fade flag. The three-argument version delegates with fade off. The duration is converted with `(long)(seconds*1e9)`. If that yields zero or less, I treat it as a request for no shake at all and call `StopShaking()`. This covers zero, negative values and durations too small to register in nanoseconds. It also guarantees that `ShakeDurationNanos` is positive whenever `ShakeTimed` is true, so the fade division can never divide by zero.

For the fade, the factor is the remaining time over the total duration, `(ShakeEndTime-now)/ShakeDurationNanos`. It is computed only after the expiry check has passed. Because the check uses the same `now`, the remaining time is strictly positive. Because `now` is no earlier than the start, the remaining time is at most the duration. The factor therefore lies in (0,1], and both axis maxima are multiplied by it after the roll. The sign logic is untouched, so the offset stays symmetric around zero and merely shrinks. Without fade, or for an untimed shake, the factor is exactly 1 and the arithmetic matches today's.

A query for whether shaking is active is useful for callers that chain effects or avoid restarting a shake mid-way. It has to apply the same expiry rule, or it would report true for a shake that has ended but has not yet been noticed by a draw. So I put the check in a small private helper taking `now`, called from both the public query and `RandomShakeDelta()`. The helper calls `StopShaking()` on expiry, which resets the flags as well as the vector.

A worked example. With `ShakeDelta` (4,2) from the plain `StartShaking(4,2)`, a first roll of 0.25 gives `ShakeX`=1 under the present lines and under the new ones, because the factor is 1. Now take a timed, fading shake started with (4,2), 0.5 seconds and fade on, and draw 0.25 seconds later. The remaining time is half the duration, so the factor is 0.5 and the same 0.25 roll gives `ShakeX`=4×0.25×0.5=0.5. A draw at 0.5 seconds or later finds the deadline passed, clears the vector, and gets offsets of 0. The rolls are not consumed in that case, just as with a null vector today.

Some text also has to follow the code. The doc on `RandomShakeDelta()` describes the offset as a roll times the maximum, which becomes incomplete once a fade factor can apply, so I extend it and keep its existing example. The file header says each draw gets a fresh random shake offset. That stays true, but I add a sentence about timed shakes and their per-draw expiry check so the header still describes the feature set. Callers such as the draw paths in the buttons, animations and text drawer need no change, since they never touch the shake API directly.

A test should pin down three things. A plain `StartShaking` keeps producing non-zero offsets within (-max, max) indefinitely. A timed shake reports inactive and yields zero offsets once its duration has passed. A non-positive duration leaves shaking off. A fade test can check that offsets late in the shake stay within the shrunken bound, though exact values depend on the random rolls and the clock.

@@ -2,7 +2,9 @@
  * Static helpers that draw textures and atlas regions through the shared `batch`, mapping design
  * coordinates to screen pixels with `screen = Utils.BlackEdgeSize + pos * Utils.CurrentScale` on
  * each axis. Each draw first gets a fresh random shake offset, so sprites drawn in the same frame
- * jitter independently while shaking is on. Atlas and name-based overloads resolve a region and
+ * jitter independently while shaking is on. A shake may be given a duration in seconds, after
+ * which it ends by itself, and may fade linearly to nothing over that time; expiry is checked at
+ * each draw. Atlas and name-based overloads resolve a region and
  * pass it to the `AtlasRegion` overloads. `batch` must be assigned and begun before any `Draw`,
  * `SetColor` or `DrawBlackEdge` call, since libGDX `SpriteBatch.draw` rejects calls outside
  * `begin`/`end`.
@@ -38,26 +40,85 @@
 	 * draw overload that applies shake.
 	 */
 	private static float ShakeX=0,ShakeY=0;
+	/**
+	 * When true, shaking ends on its own once `System.nanoTime()` reaches `ShakeEndTime`.
+	 */
+	private static boolean ShakeTimed=false;
+	/**
+	 * End time of a timed shake and its full length, both in `System.nanoTime()` units.
+	 */
+	private static long ShakeEndTime=0,ShakeDurationNanos=0;
+	/**
+	 * When true, a timed shake's magnitude falls linearly from full to zero over its duration.
+	 */
+	private static boolean ShakeFade=false;
 	
 	public static void StartShaking(float x,float y){
 		ShakeDelta=new Vector2(x,y);
+		ShakeTimed=false;
+		ShakeFade=false;
+	}
+	/**
+	 * Starts a shake that stops by itself after the given number of seconds. A duration that is
+	 * not positive leaves shaking off.
+	 */
+	public static void StartShaking(float x,float y,float seconds){
+		StartShaking(x,y,seconds,false);
+	}
+	/**
+	 * Like the timed form above; when `fade` is true the magnitude shrinks linearly to zero over
+	 * the duration.
+	 */
+	public static void StartShaking(float x,float y,float seconds,boolean fade){
+		long nanos=(long)(seconds*1e9);
+		if(nanos<=0){
+			StopShaking();
+			return;
+		}
+		ShakeDelta=new Vector2(x,y);
+		ShakeDurationNanos=nanos;
+		ShakeEndTime=System.nanoTime()+nanos;
+		ShakeTimed=true;
+		ShakeFade=fade;
 	}
 	public static void StopShaking(){
 		ShakeDelta=null;
+		ShakeTimed=false;
+		ShakeFade=false;
+	}
+	/**
+	 * Whether a shake is currently running; a timed shake past its end counts as stopped.
+	 */
+	public static boolean IsShaking(){
+		CheckShakeExpired(System.nanoTime());
+		return ShakeDelta!=null;
+	}
+	private static void CheckShakeExpired(long now){
+		if(ShakeDelta!=null&&ShakeTimed&&now-ShakeEndTime>=0){
+			StopShaking();
+		}
 	}
 	/**
 	 * Picks each axis offset as `nextFloat()` times the maximum, then negates it when a second
 	 * `nextFloat()` exceeds 0.5, giving a value strictly inside (-max, max). Example: `ShakeDelta`
 	 * (4,2) and a first roll of 0.25 give `ShakeX`=1, which becomes -1 if the sign roll is above
-	 * 0.5.
+	 * 0.5. A timed shake that has ended is stopped first and gives zero offsets. A fading shake
+	 * also multiplies each maximum by the remaining fraction of its duration, so the same roll
+	 * halfway through gives `ShakeX`=0.5.
 	 */
 	private static void RandomShakeDelta(){
+		long now=System.nanoTime();
+		CheckShakeExpired(now);
 		if(ShakeDelta==null){
 			ShakeY=0;
 			ShakeX=0;
 		}else{
-			ShakeX=Utils.Rnd.nextFloat()*ShakeDelta.x;
-			ShakeY=Utils.Rnd.nextFloat()*ShakeDelta.y;
+			float factor=1;
+			if(ShakeTimed&&ShakeFade){
+				factor=(float)(ShakeEndTime-now)/ShakeDurationNanos;
+			}
+			ShakeX=Utils.Rnd.nextFloat()*ShakeDelta.x*factor;
+			ShakeY=Utils.Rnd.nextFloat()*ShakeDelta.y*factor;
 			if(Utils.Rnd.nextFloat()>0.5f){
 				ShakeX=-ShakeX;
 			}
